A row can pack its children against the start or the end, but there is no way to centre them as a group. Any kind without a rule of its own quietly falls back to start packing, so a caller who wants centred content has to work out the offsets by hand.

Please make kind 4 centre the children in the available width, in reverse order for layouts that are not left-to-right, and have its printed name say so. Kind 4 will therefore stop meaning start packing. Every other kind, including 3, must keep its present offsets and name.

The class turns a list of child sizes into starting offsets, and the kind given at construction picks the rule. As the class comment puts it, 0 packs from the start, 1 packs against the end, 2 packs against the end with a reversed form for layouts that are not left-to-right, and any other number packs from the start with its own reversed form. All the leftover space therefore always lands on one side. No kind splits it, so centring is simply missing, and asking for an unassigned number gives start packing without any sign that the request was not understood.

The need is easy to believe from the rest of the program. ArrangementUtils has a field called centerArranger, built with kind 3, and VideoCardUtils uses it. Kind 3 has no case, so that arranger takes the default branch and packs from the start, whatever its name suggests. It would be tempting to give 3 the centring rule, but that would move the children of every row that already uses the field. Whether those rows ought to be centred is a separate decision for their owners, so 3 keeps its present result and I take 4, the next free number.

Taking 4 is not entirely free of consequences, because today it is a legal value that means start packing. Anyone who already passes it will see centred offsets and a different name. The callers I know of pass 2 and 3, so a clash is probably unlikely, but a search for other constructions of this class is worth doing before release. I also want the field comment to state plainly that 3 still goes to the default branch, since the gap between 2 and 4 invites a wrong guess.

The rule itself is short. I sum the sizes, subtract the sum from totalSize and halve the remainder to get the first position. With a left-to-right layout the children are then placed in index order, and otherwise from the last index down to the first, which matches how the direction-aware kinds are described. Both directions need the same starting position, so it can be computed once ahead of the direction check. I keep the loops in the shape the default branch uses rather than pulling out shared helpers, because reworking the existing branches would put their results at risk for no gain here.

Take sizes {10, 20} with a totalSize of 100. With kind 4 today, a left-to-right layout gets {0, 10}, leaving all 70 spare units after the last child, and the other direction gets {90, 70}, leaving them all on the left. Under the new rule the first position is 35, so left-to-right gives {35, 45} and the group ends at 65, with 35 units on each side. In the other direction the last child sits at 35 and the first at 55, giving {55, 35}, which covers the same span in reverse order.

Halving integers needs a decision when the leftover is odd. With a totalSize of 101 the remainder is 71, and the division gives 35, so the right side holds 36. When children overflow, the remainder is negative: sizes {10, 20} in a totalSize of 25 leave -5, and Java's division truncates to -2, so the group sticks out by 2 on the left and 3 on the right. The odd unit thus falls on the right in both situations and in both directions. I find that predictable enough and see no reason to round differently. An empty sizes array writes nothing, since neither loop runs.

The string form has to follow, because kind 4 would otherwise still print as Arrangement#Start while behaving differently. Arrangement#Center fits the pattern of Arrangement#End and Arrangement#Start, which also name direction-aware rules. The class comment needs the new kind as well, since its sentence about any other kind would no longer be true of 4.

Tests should pin the two example results for each direction, an odd remainder, an overflowing row and the new name. Just as useful is a check that kind 3 still yields {0, 10} for a left-to-right layout and still prints Arrangement#Start, because that is the value most likely to be mistaken for centring later on.

@@ -2,7 +2,8 @@
  * Computes where each child starts along a row from the children's sizes, writing one offset per
  * size into a caller-supplied positions array. The kind chosen at construction picks the rule: 0
  * packs from the start, 1 packs against the end, and 2 packs against the end for left-to-right
- * layouts and from 0 in reverse order otherwise. Any other kind packs from the start for
+ * layouts and from 0 in reverse order otherwise. 4 centers the children as a group, in index order
+ * for left-to-right layouts and in reverse order otherwise. Any other kind packs from the start for
  * left-to-right layouts and against the end in reverse order otherwise. toString names the same
  * choice.
  */
@@ -10,8 +11,8 @@
 
 public final class ArrangementStrategy implements HorizontalArrangement {
    /**
-    * Fixed once; only 0, 1 and 2 have their own cases, and every other value takes the default
-    * branch.
+    * Fixed once; only 0, 1, 2 and 4 have their own cases, and every other value, 3 included, takes
+    * the default branch.
     */
    public final int kind;
 
@@ -91,6 +92,38 @@
             }
 
             return;
+         case 4: {
+            int total = 0;
+            for (int size : sizes) {
+               total += size;
+            }
+
+            // Half of the leftover space goes on the left, and an odd unit falls on the right: sizes
+            // {10, 20} with totalSize 100 give {35, 45}, or {55, 35} in reverse order. Sizes adding
+            // up to more than totalSize stick out on both sides.
+            int position = (totalSize - total) / 2;
+
+            if (layoutDirection == ltr) {
+               int length = sizes.length;
+               int outIndex = 0;
+
+               while(index < length) {
+                  int size = sizes[index];
+                  positions[outIndex] = position;
+                  position += size;
+                  ++index;
+                  ++outIndex;
+               }
+            } else {
+               for(int reverseIndex = sizes.length - 1; -1 < reverseIndex; --reverseIndex) {
+                  int size = sizes[reverseIndex];
+                  positions[reverseIndex] = position;
+                  position += size;
+               }
+            }
+
+            return;
+         }
          default:
             if (layoutDirection == ltr) {
                int length = sizes.length;
@@ -136,6 +169,8 @@
             return "AbsoluteArrangement#Right";
          case 2:
             return "Arrangement#End";
+         case 4:
+            return "Arrangement#Center";
          default:
             return "Arrangement#Start";
       }
